The header calendar view's double-click handling opens the day view in cases it shouldn't. Only the second click's position is checked, so clicking one cell and then, within 300 ms, the already selected cell counts as a double click. Every click also restarts the window, so three quick clicks open the day view twice. Keyboard or trackball clicks reuse the coordinates of an old touch. Timing relies on the wall clock, which can jump.

A double click should count only when two consecutive touch clicks land on the same cell within 300 ms, and it should fire once per pair.

Today `onClick` does three things. It checks whether less than 300 ms have passed since `lastClickTime`, measured with `System.currentTimeMillis()` under `Math.abs`. It looks up the cell under the stored `touchX`/`touchY` and opens the day view if that cell equals `fragment.selectedCell`. Then it stores the current time unconditionally. The class comment promises that the day view opens "when two clicks within 300 ms land on its selected cell", but the code never remembers where the first click landed. Only the second click's position matters.

That leads to the first bug. Suppose cell A is already selected and the user taps cell B at 1000 ms and cell A at 1250 ms. The difference is 250, under 300, and `findCell` returns A, which equals the selected cell, so the day view opens. Those were two single taps on different cells, not a double click. I need to remember the cell the previous click hit and require the second click to hit the same one. Since the code already relies on `CalendarEventKey.equals` against `selectedCell`, using `equals` to compare the two clicked cells is consistent.

The second bug is the one the existing comment admits: "Stored after every click, so a third quick click pairs with the second." Take taps on the selected cell A at 1000, 1200 and 1400 ms. The second tap opens the day view, and the third pairs with the second and opens it again. A double click should be used up once it fires. When the pair matches, I clear the remembered cell and time and return without recording the click. The third tap then becomes the first half of a new pair. In that example the view opens once, at 1200, and the tap at 1400 is stored as a fresh first click. That comment describes the defect, so it goes, and the explanation moves to where the pair is consumed.

The third problem is where the coordinates come from. `onTouch` writes `touchX`/`touchY` only on `ACTION_DOWN`. But `onClick` also fires when the focused view is activated with the D-pad centre or Enter key. In that case the coordinates belong to whatever touch happened last, possibly long ago. Two quick key presses can therefore "double click" a cell the user isn't pointing at. I mark on `ACTION_DOWN` that a touch position is pending and consume that mark in `onClick`. A click without a pending touch resolves to no cell, so it can neither start nor complete a pair. A cancelled gesture (`ACTION_CANCEL`) produces no click, so I clear the mark there too. Otherwise a later key click would pick up the cancelled touch's position. I read and clear the flag before calling `findCell`, so an exception from the lookup still leaves the flag cleared.

This has a visible consequence for keyboard users. Double-pressing the centre key no longer opens the day view through stale touch coordinates. That path only ever worked by accident: the opened cell depended on an earlier touch, not on anything the key press chose. Keyboard navigation of cells, if the fragment wants it, belongs in key handling, not in reused touch state.

For timing I'm replacing `System.currentTimeMillis()` with `SystemClock.uptimeMillis()`, which is monotonic. The wall clock can be changed by the user or by network time sync between two clicks. The `Math.abs` was a half-measure: it tolerates a small backwards jump but turns it into a false match. With uptime, `now - lastClickTime` is never negative, so the plain subtraction is correct. This needs a new `android.os.SystemClock` import, placed with the other Android imports in alphabetical order.

The 300 becomes a named constant, `DOUBLE_CLICK_TIMEOUT`. The value is unchanged, and the example comment in `onClick` still uses 300 to explain the window. I use a strict `<` as before, so clicks exactly 300 ms apart still don't pair.

There is one more stale-state case. If the view loses focus between two clicks, for example because a dialog or another view takes it, a remembered first click should not survive and pair with a click after focus comes back. The class already overrides `onFocusChanged` and only calls super. I use that override to drop the remembered cell, time and pending touch when `gainFocus` is false. The super call stays first.

I considered simpler alternatives. One was to compare coordinates instead of cells, for example "second touch within N pixels of the first". That would invent a threshold the code doesn't have, while cells are exactly what the feature is about. Another was to drop the try/catch or add explicit null checks for `cells` and `fragment`. That isn't this fix. `findCell` still iterates `cells` and `fragment.selectedCell` is still dereferenced inside the existing try, which keeps its current behaviour of printing the stack trace.

A click that lands outside every cell makes `findCell` return null. I store that null as the remembered cell, so an off-cell tap breaks any pending pair rather than being skipped. A tap on A, a tap on empty space, then a tap on A, all within 300 ms of each other, therefore does not open the day view. That fits "two consecutive clicks". When the pair matches but the cell isn't the selected one, the pair is still consumed and nothing opens. Presumably the fragment selects the cell on the first click elsewhere, so in the normal flow the cell will already be selected by the second click.

Tests should cover these cases, feeding `onTouch` with `ACTION_DOWN` events and calling `onClick`:
- Taps on different cells within the window don't open the day view, even when the second is selected.
- Two taps on the selected cell 250 ms apart open it exactly once.
- A third tap right after does not open it again.
- Taps 300 ms or more apart do not pair.
- Clicks with no preceding `ACTION_DOWN`, or after `ACTION_CANCEL`, never open it.
- A focus loss between two taps prevents the pairing.

The class comment and the comment in `onTouch` are updated to describe consecutive touch clicks on the same cell and the pending mark.

@@ -2,7 +2,9 @@
  * Header view that draws a bitmap decoded from R.drawable.header, or a solid header color when
  * decoding gave null, and draws nothing while the fragment, its activity or the cell list is
  * missing. onTouch records where each touch went down; onClick uses that point to find a cell and
- * opens the fragment's day view when two clicks within 300 ms land on its selected cell.
+ * opens the fragment's day view when two consecutive touch clicks within 300 ms land on the same
+ * cell and that cell is the selected one. A double click is used up once it fires, and clicks that
+ * do not follow a touch down never take part in one.
  */
 package net.melsafen.jcalendar.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,13 @@
     private Paint cellPaint;
     private Paint titlePaint;
     private Paint subtitlePaint;
+    /** Longest gap, in milliseconds, between two clicks that still form a double click. */
+    private static final long DOUBLE_CLICK_TIMEOUT = 300;
+
     private CalendarFragment fragment;
     private long lastClickTime;
+    private CalendarEventKey lastClickCell;
+    private boolean touchPending;
     private int touchX, touchY;
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -85,16 +93,28 @@
     @Override
     public void onClick(View v) {
         try {
+            // Only a click that follows a touch down has a meaningful position; clicks from the
+            // keyboard or trackball would otherwise reuse the coordinates of an older touch.
+            boolean fromTouch = touchPending;
+            touchPending = false;
+            CalendarEventKey cell = fromTouch ? findCell(touchX, touchY) : null;
+            long now = SystemClock.uptimeMillis();
+
             // E.g. clicks at 1000 ms and 1250 ms differ by 250, under 300, so the second counts as
-            // a double click.
-            if (Math.abs(System.currentTimeMillis() - lastClickTime) < 300) {
-                CalendarEventKey cell = findCell(touchX, touchY);
-                if (cell != null && cell.equals(fragment.selectedCell)) {
+            // a double click, provided both landed on the same cell.
+            if (cell != null && lastClickCell != null && now - lastClickTime < DOUBLE_CLICK_TIMEOUT
+                    && cell.equals(lastClickCell)) {
+                // The pair is used up, so a third quick click starts a new pair instead of
+                // opening the day view again.
+                lastClickCell = null;
+                lastClickTime = 0;
+                if (cell.equals(fragment.selectedCell)) {
                     fragment.openDayView();
                 }
+                return;
             }
-            // Stored after every click, so a third quick click pairs with the second.
-            lastClickTime = System.currentTimeMillis();
+            lastClickCell = cell;
+            lastClickTime = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,15 +135,24 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A click before the focus moved away must not pair with one after it returns.
+            lastClickCell = null;
+            lastClickTime = 0;
+            touchPending = false;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the down position is kept; onClick reads it later to find the cell.
+        // Only the down position is kept; onClick reads it later to find the cell and marks it
+        // as consumed. A cancelled gesture produces no click, so its position is dropped.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-
+            touchPending = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchPending = false;
         }
         // Forwarding to onTouchEvent keeps the view's normal click handling.
         return onTouchEvent(event);
